The dragon's four legs never move. The model is handed the walk cycle each frame but ignores it, so when the dragon walks its legs hang rigid and it appears to slide across the ground. The legs should swing with the walking speed and stay still when the dragon stands idle.

In the constructor, each leg is built in the inner loop over side, attached to body[i] and then dropped. Nothing keeps a reference to it. The angle setter uses netHeadYaw, headPitch and ageInTicks for the head, jaw and body wave, but limbSwing and limbSwingAmount are never read. Since nothing can reach the legs after construction, their rotation stays at zero for the life of the model. That is why a moving dragon glides on frozen legs.

The fix is to keep the four legs in a private array filled while the constructor builds them. The angle setter then gives each leg a pitch from the walk cycle. I use the usual quadruped gait of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with diagonal legs in phase and the other diagonal offset by pi. The front leg at negative x moves with the rear leg at positive x. The index is (i == 1 ? 0 : 2) + (side + 1) / 2. That maps segment 1 to slots 0 and 1 and segment 6 to slots 2 and 3, so slots 0 and 3 form one diagonal and 1 and 2 the other. Scanning body[1] and body[6] for their children at render time would also reach the legs, but that depends on child order and would also find body segments. A small private array is clearer and changes nothing that other classes use.

The legs are children of their segments, so the new pitch adds to whatever pitch the body wave gives that segment. That is the same accumulation the jaw and segments already rely on. When limbSwingAmount is 0, every leg pitch is 0, which is exactly today's pose. An idle dragon looks as it does now. The renderer still constructs the model with no arguments, so the public surface does not change.

Take limbSwingAmount = 0 first. All four legs get 0 rad, the same as today. With limbSwing = 0 and limbSwingAmount = 1, today all legs stay at 0. With the change, slots 0 and 3 get cos(0) * 1.4 = 1.4 rad and slots 1 and 2 get cos(pi) * 1.4 = -1.4 rad. A test should check that each diagonal pair moves together, that the pairs move in opposite directions, and that the idle pose is unchanged.

@@ -21,6 +21,7 @@
 	private final ModelRenderer head;
 	private final ModelRenderer jaw;
 	private final ModelRenderer[] body = new ModelRenderer[SEGMENTS];
+	private final ModelRenderer[] legs = new ModelRenderer[4];
 
 	public ModelJapaneseDragon() {
 		// Texture sheet size: 128 by 64.
@@ -60,6 +61,9 @@
 					// along the segment.
 					leg.func_78793_a(side * 3f, 2f, 4f);
 					this.body[i].func_78792_a(leg);
+					// Front legs take slots 0 and 1, rear legs 2 and 3; the leg at negative x
+					// comes first in each pair.
+					this.legs[(i == 1 ? 0 : 2) + (side + 1) / 2] = leg;
 				}
 			}
 		}
@@ -87,5 +91,12 @@
 			this.body[i].field_78796_g = (float) Math.sin(ageInTicks * 0.15f - i * 0.7f) * 0.25f;
 			this.body[i].field_78795_f = (float) Math.cos(ageInTicks * 0.1f - i * 0.5f) * 0.1f;
 		}
+		// Legs swing with the walk cycle. Diagonal legs (slots 0 and 3, slots 1 and 2) move
+		// together, and the two diagonals are half a cycle apart. With no walking
+		// (limbSwingAmount 0) every leg stays at 0, added to its segment's own pitch.
+		for (int l = 0; l < this.legs.length; l++) {
+			float phase = (l == 0 || l == 3) ? 0f : (float) Math.PI;
+			this.legs[l].field_78795_f = (float) Math.cos(limbSwing * 0.6662f + phase) * 1.4f * limbSwingAmount;
+		}
 	}
 }
